The running-gesture test covers a single path: a start that fails with the shoe out of reach, then a retry that plays 20 strides. Nothing checks that a start with the insole already in reach sends GAIT the first time, or that a run of another length is counted, saved and shown with its own step total rather than a fixed 40. The stored foot-strike split is only checked as a sum, even though the screen shows 75 / 25 / 0. Add a second, shorter in-reach run, check the stored forefoot split directly, and share the run, save and history steps between both cases.

Today the class has one test method. It registers a user, adds an insole and opens the Shoes tab. The first start happens with the insole out of reach and must fail with "连接失败，请重试" and no GAIT in the command log. Tapping "tv_no" retries, GAIT must go out within 30 s, and the test pauses 1.5 s. It plays 20 strides and waits for them to be played. After another 1.5 s it taps "iv_stop_a" and takes a shot. Then it reads every saved record and checks there is exactly one, with 40 steps. It checks that both three-way splits add up to 40, checks the percentages, opens the history, checks the detail page and powers the insole off.

The app's normal case is never exercised on its own. That case is a start with the shoe in reach, which should connect on the first tap with no failure and no retry. Only the retry path is covered. If the first-start path stopped sending GAIT, and only the dialog's retry did, this class would still pass.

The totals are also only ever 40. The history check compares "tv_each_distance" with the literal "40", so it cannot tell a screen that shows the real step count from one that shows a fixed number. A second run of a different length, with its total derived from the stride count, would catch that.

The stored foot-strike split is weaker than the screen check. The code asserts only that getForefootCount(), getZhongzu() and getRearwardfootCount() add up to 40. A record with 40, 0, 0 passes that, and so does 10, 30, 0. Yet the method comment and assertPercentages state 30 forefoot and 10 whole-foot strikes, which is where the displayed 75 and 25 come from. I want the stored counters pinned at 30, 10 and 0, so that a wrong screen can be told apart from a wrong record. I leave the toe split alone. Its stored counters carry odd names, and the screen folds small parts into straight, so the only safe check there remains the sum.

I also need to handle the blocks the two cases share, so I pull them into helpers. The first helper plays the strides, stops the run and returns the record. It runs from the 1.5 s pause through the stop and the shot, then reads the single record and checks its total and both splits against two steps per stride. The second helper opens the history and checks the step text, the title "跑步详情" and the cadence. Duplicating about twenty lines of waits and taps in a second method would let the two cases drift apart, for example if one pause were changed and the other not. The helpers keep the same order of waits, which matters because each Shoe wait idles the looper and sleeps in real time.

I considered making assertPercentages compute its expected strings from the saved counts instead of using literals. That would turn a fixed check into one that follows whatever was stored, which loosens it. The literals stay, and assertPercentages is still called only by the 20-stride case. I don't know the foot-strike pattern of a 10-stride run, so the new case doesn't claim any percentages.

The new test registers a different number and adds the insole under a different id. It sets the insole in reach explicitly rather than trusting what Shoe.add leaves, pauses 3 s as the first case does, then taps "rl_professional_movements_status" and "iv_start". It requires GAIT within 30 s of that single tap. Then it plays 10 strides through the shared helper, checks the history through the other helper, and powers the insole off.

The helper's check that exactly one record exists relies on the database being fresh in each Robolectric test. That is probably so, since each test gets its own application and data directory, but it should be checked if the two cases ever start to see each other's records.

For the 20-stride case under the present lines, the total check compares 40 with getSumStepCount(). The history check compares "40" with the literal text. Under the new lines the helper computes 20 * 2 = 40 and the history helper compares String.valueOf(40), which is "40", so that case checks exactly what it checks now. For the new case, 10 strides give 20 steps. The record must hold 20, both splits must add up to 20, and "tv_each_distance" must read "20". A fixed 40 on screen would now fail.

There is one typing detail in the split checks. getSumStepCount() is read with intValue(), so the getters probably return Integer. A bare assertEquals(30, Integer) is ambiguous in JUnit 4 between the long and Object overloads. So I read each counter into a local int first. That compiles whether the getter returns int or Integer, and it keeps the assertion messages numeric.

The comments need to follow the changes. The header comment says the file runs one scenario, and the class Javadoc describes only the failing-then-retried run, so both gain the in-reach case. The comment about the failed first attempt saving nothing moves into the helper and is reworded to cover both cases. The comment on the 1.5 s settle pause moves with that pause. The comment tying 20 strides to 40 steps stays at the call.

No existing check is dropped. The no-GAIT check for the unreachable start and the 35 s failure wait stay where they are, as do both assertPercentages calls and the power-off. What a reader gains is three stored-count assertions in the first case, and a second case that pins the first-start GAIT and a step total that follows the number of strides.

@@ -1,11 +1,12 @@
 /*
- * Runs one scenario with Robolectric through a Host: a registered user gets an insole from
+ * Runs two scenarios with Robolectric through a Host. In the first, a registered user gets an insole from
  * Shoe.add, and then starts a run twice on the Shoes tab. The first start has the insole out of
  * reach and must fail without sending GAIT. The retry must send GAIT, and the test then plays 20
  * strides. After the stop, the one saved record is read back from the database. The same on-screen
  * percentages are checked twice through assertPercentages: on the result screen, then on the
- * history detail page. Each Shoe wait idles the main looper and sleeps in real time, so the steps
- * must keep this order.
+ * history detail page. In the second, the insole is in reach from the start: the first start must
+ * send GAIT, and a run of 10 strides must be saved and shown with its own 20 steps. Each Shoe wait
+ * idles the main looper and sleeps in real time, so the steps must keep this order.
  */
 package com.jalmerel.shoespedometer.runningstance;
 
@@ -31,7 +32,8 @@
 /**
  * Running-gesture detection (Shoes tab) on the insole's GAIT counters: with the shoe out of reach the
  * connection fails after 25 s; in reach again, a run of 20 strides counts 40 steps, split by toe direction and
- * foot strike, is saved, and shows again from the history.
+ * foot strike, is saved, and shows again from the history. Started in reach, a shorter run connects on the
+ * first tap and is counted, saved and shown with its own step total.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,35 +66,39 @@
 		// This tap starts the retry, and the app must then write GAIT to the insole within 30 s.
 		host.tap("tv_no");
 		assertTrue(Shoe.sent(host, insole, "GAIT", 30000));
-		Shoe.pause(host, 1500);
 		// 20 strides at 2 steps each make the 40 steps asserted below.
-		insole.motion().run(20);
-		assertTrue(Shoe.played(host, insole, 30000));
-		// The extra 1.5 s after the foot stops lets the last counters reach the app before the
-		// stop is tapped.
-		Shoe.pause(host, 1500);
-		host.tap("iv_stop_a");
-		host.shot();
-
-		List<RunningGestureDetectionEntity> saved = RunningGestureDetectionEntityManager.findAll();
-		// Exactly one record: the failed first attempt saved nothing.
-		assertEquals(1, saved.size());
-		RunningGestureDetectionEntity run = saved.get(0);
-		assertEquals(40, run.getSumStepCount().intValue());
-		// Every step falls into exactly one of these three counters, so they add up to the total
-		// of 40.
-		assertEquals(40, run.getNepaqzyCount() + run.getNormal() + run.getNgapaqzyCount());
-		// The other split of the same 40 steps, again one counter per step.
-		assertEquals(40, run.getForefootCount() + run.getZhongzu() + run.getRearwardfootCount());
+		RunningGestureDetectionEntity run = runAndSave(host, insole, 20);
+		// The stored foot-strike split behind the 75 / 25 / 0 on screen: 30, 10 and none.
+		int forefoot = run.getForefootCount();
+		int zhongzu = run.getZhongzu();
+		int rearward = run.getRearwardfootCount();
+		assertEquals(30, forefoot);
+		assertEquals(10, zhongzu);
+		assertEquals(0, rearward);
 		assertPercentages(host);
 
-		host.tap("rl_history");
-		assertEquals("40", host.text("tv_each_distance"));
-		host.item("listView", 0);
-		assertEquals("跑步详情", host.text("tv_title"));
-		// The cadence on screen must match the stored value exactly as String.valueOf prints it.
-		assertEquals(String.valueOf(run.getAvgBupin()), host.text("tv_avg_bupin"));
+		assertShownFromHistory(host, run, 40);
 		assertPercentages(host);
+
+		insole.powerOff();
+	}
+
+	@Test
+	public void aRunStartedInReachSendsGaitAtOnceAndCountsTwentySteps() {
+		Host host = Users.registered("13800002113", "abc123");
+		Insole insole = Shoe.add(host, 102113);
+		host.tap("tab_shoes");
+
+		// The shoe is in reach before the start, so the first tap on start must reach the insole
+		// without a retry.
+		insole.setInRange(true);
+		Shoe.pause(host, 3000);
+		host.tap("rl_professional_movements_status").tap("iv_start");
+		assertTrue(Shoe.sent(host, insole, "GAIT", 30000));
+		// 10 strides at 2 steps each make 20 steps, half of the other case, so a total that does
+		// not follow the strides fails here.
+		RunningGestureDetectionEntity run = runAndSave(host, insole, 10);
+		assertShownFromHistory(host, run, 20);
 
 		insole.powerOff();
 	}
@@ -110,4 +116,41 @@
 		assertEquals("0", host.text("tv_waiba"));
 	}
 
+	/**
+	 * Plays the strides on a run that has already sent GAIT, stops it and returns the one record
+	 * it saved, after checking that its total and both splits come to 2 steps per stride.
+	 */
+	private static RunningGestureDetectionEntity runAndSave(Host host, Insole insole, int strides) {
+		int steps = strides * 2;
+		Shoe.pause(host, 1500);
+		insole.motion().run(strides);
+		assertTrue(Shoe.played(host, insole, 30000));
+		// The extra 1.5 s after the foot stops lets the last counters reach the app before the
+		// stop is tapped.
+		Shoe.pause(host, 1500);
+		host.tap("iv_stop_a");
+		host.shot();
+
+		List<RunningGestureDetectionEntity> saved = RunningGestureDetectionEntityManager.findAll();
+		// Exactly one record: a failed attempt before the run saves nothing.
+		assertEquals(1, saved.size());
+		RunningGestureDetectionEntity run = saved.get(0);
+		assertEquals(steps, run.getSumStepCount().intValue());
+		// Every step falls into exactly one of these three counters, so they add up to the total.
+		assertEquals(steps, run.getNepaqzyCount() + run.getNormal() + run.getNgapaqzyCount());
+		// The other split of the same steps, again one counter per step.
+		assertEquals(steps, run.getForefootCount() + run.getZhongzu() + run.getRearwardfootCount());
+		return run;
+	}
+
+	/** Opens the history and the newest run's detail page, which must show the saved run. */
+	private static void assertShownFromHistory(Host host, RunningGestureDetectionEntity run, int steps) {
+		host.tap("rl_history");
+		assertEquals(String.valueOf(steps), host.text("tv_each_distance"));
+		host.item("listView", 0);
+		assertEquals("跑步详情", host.text("tv_title"));
+		// The cadence on screen must match the stored value exactly as String.valueOf prints it.
+		assertEquals(String.valueOf(run.getAvgBupin()), host.text("tv_avg_bupin"));
+	}
+
 }
